When the push switch disagrees with the system notification permission, the settings screen sends the user to the top of system Settings, and they have to find this app on their own. The user should land on this app's own settings page instead, with the general Settings screen used only when that page cannot be opened.

Both toggle handlers call goToSet when the switch and the notification permission disagree. goToSet checks two version ranges: SDK_INT from BASE up to but not including M, and SDK_INT from LOLLIPOP upward. Together they cover every device, and both branches build the same Intent with Settings.ACTION_SETTINGS. So the split does nothing useful, and the user always lands on the root Settings list. From there they still have to go into the apps section and find this package before they reach the notification toggle.

Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri opens this app's page directly, and that page leads to its notification controls. It has existed since API 9, so it needs no version check. The newer per-app notification action depends on the compile SDK, which for a project on the support library is probably older than that action. So I use the details page on every version and drop the version split.

Some vendor builds may have no activity for the details action, and startActivity would then throw. Before launching, I check the intent with resolveActivity against getPackageManager(). If nothing resolves, I build the old ACTION_SETTINGS intent, which keeps today's behaviour as the fallback. The Uri comes from Uri.fromParts("package", getPackageName(), null), so the import for android.net.Uri is needed. The Build import stays, because isNotificationEnabled's @RequiresApi annotation still uses it. The comment that says both branches open the general Settings screen would no longer be true, so a comment describing the new behaviour replaces it.

Example: on an SDK 23 device the user turns the switch on while notifications are blocked. Today the else-if branch runs and the root Settings screen opens. With the change, the details screen for this package opens. If no activity handles that action, the root Settings screen opens as before. A Robolectric test built the same way as the existing SetActivity setup should check the next started intent. Its action should be ACTION_APPLICATION_DETAILS_SETTINGS and its data "package:" plus the app's package name when a handler is registered. Otherwise it should be ACTION_SETTINGS, which is probably what an unconfigured package manager gives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -329,14 +330,13 @@
      * @see android.content.ContextWrapper#startActivity(Intent)
      */
     private void goToSet() {
-        // Either branch launches the general system Settings screen through ACTION_SETTINGS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
-        }
+        // Opens this app's own page in system Settings, where its notifications can be switched;
+        // falls back to the general Settings screen when no activity handles that page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 }
